The two comment requests in the FM home page model each spell out their server address in the middle of a long service call, so the same prefix-and-path joining is written twice and the endpoints are hard to spot or check. Make the comment endpoints easy to find and have their addresses formed in one consistent way. The requests sent must stay exactly as they are.

Both getFmListCommentSize and RemarkGood build their address inside the argument list, as Api.COMMENT plus a string literal, on the same line that fetches the common service and passes the remaining arguments. The line is long, and the part that matters most, which endpoint is being called, sits in the middle of it. The joining rule is written out twice, and the path text is repeated in the comment above each method, so a path that changes has to be corrected in two spots per call. Nothing is broken today; this is a readability and upkeep problem.

I want the two paths as named private constants at the top of the class, and one small private static helper, commentUrl, that puts Api.COMMENT in front of whichever path it is given. Each request then reads as a call to the service with a named endpoint. The method comments can point at the constant instead of repeating its text, which leaves one place where each path is spelled.

The obvious shorter alternative is to store the complete addresses in the constants, prefix included. I prefer not to, because it could change when Api.COMMENT is read. The present lines evaluate it on each call. If it is a compile-time constant, the two forms are equivalent, but if it can be reassigned, for instance to switch environments, a static final address would hold on to whatever value it had when the class was initialised. I would have to check its declaration to be sure, and keeping the read inside the helper makes the question irrelevant. Moving the paths next to Api.COMMENT itself is also possible, but it would widen a tidy-up that only concerns this class.

The results are easy to compare. RemarkGood("12", 1) currently hands commentRemarkGood the value of Api.COMMENT followed directly by commentwrite/remarkGoodOrBad, then "12" and 1. Through the helper it hands over the same three values. Likewise getFmListCommentSize(body) passes Api.COMMENT followed by commentreader/querySubjectListSummary and the same body object, before and after. The helper adds no separator, just as the present concatenation adds none, so whether the prefix ends in a slash matters exactly as much as it does now. I keep the paths without a leading slash and say so beside them, since that is the detail someone adding a third endpoint is most likely to get wrong.

Both public signatures stay as they are, and the new members are private, so the generated factory that constructs GrowingFMModel and the Dagger component that refers to it need no attention. A test worth having uses a mocked common service, calls each of the two methods, and checks that the first argument equals Api.COMMENT plus the literal path, written out in the test rather than taken from the class. It should also check that the body, the comment id and the type arrive unaltered. That pins down the one thing that could slip here, which is swapping the two constants.

@@ -31,6 +31,13 @@
 
 @ActivityScope
 public class GrowingFMModel extends BaseModel<ServiceManager, CacheManager> implements GrowingFMContract.Model {
+
+    /**
+     * Comment endpoints, relative to Api.COMMENT and written without a leading slash.
+     * Pass them through commentUrl to get the full address.
+     */
+    private static final String PATH_COMMENT_SUMMARY = "commentreader/querySubjectListSummary";
+    private static final String PATH_REMARK_GOOD = "commentwrite/remarkGoodOrBad";
 
     private Gson mGson;
     private Application mApplication;
@@ -70,12 +77,12 @@
     }
 
     /**
-     * The address is Api.COMMENT followed by commentreader/querySubjectListSummary. The request
-     * body is forwarded untouched.
+     * Posts to PATH_COMMENT_SUMMARY under Api.COMMENT. The request body is forwarded untouched.
      */
     @Override
     public Observable<FMCommentBean> getFmListCommentSize(RequestBody requestBody) {
-        return mServiceManager.getCommonService().getFmListCommentSize(Api.COMMENT + "commentreader/querySubjectListSummary", requestBody);
+        return mServiceManager.getCommonService()
+                .getFmListCommentSize(commentUrl(PATH_COMMENT_SUMMARY), requestBody);
     }
 
     /**
@@ -87,11 +94,19 @@
     }
 
     /**
-     * Uses the commentwrite/remarkGoodOrBad path under Api.COMMENT. commentId and type are
-     * forwarded without checks.
+     * Uses PATH_REMARK_GOOD under Api.COMMENT. commentId and type are forwarded without checks.
      */
     @Override
     public Observable<FMRemarkGoodBean> RemarkGood(String commentId, int type) {
-        return mServiceManager.getCommonService().commentRemarkGood(Api.COMMENT + "commentwrite/remarkGoodOrBad", commentId, type);
+        return mServiceManager.getCommonService()
+                .commentRemarkGood(commentUrl(PATH_REMARK_GOOD), commentId, type);
+    }
+
+    /**
+     * Puts Api.COMMENT in front of the path, with no separator added. Api.COMMENT is read on
+     * each call rather than stored in the path constants.
+     */
+    private static String commentUrl(String path) {
+        return Api.COMMENT + path;
     }
 }
